The sport science formulas job reports success to the job dispatcher as soon as the request is started, whether or not the formulas were fetched. When the request fails, the failure is silently dropped and nothing is retried until the next periodic run, which is days away. The job should wait for the outcome and tell the dispatcher the truth: succeed when a response arrived, and ask for a retry when the request fails or gives no answer within a reasonable time. The behaviour for signed-out users and for empty responses should stay as it is.

Right now `onRunJob` injects its dependencies and checks `UserDataUtils.isLoggedIn`. For a signed-in user it subscribes an `EgymRepositoryObserver<String>` to `analysisRepository.loadSportScienceFormulas()` and then falls straight through to `return RESULT_SUCCESS`. The observer writes non-empty responses to `sport_science_formulas` via `Utils.writeStringToFile`. Its `handleRestError` has only the comment "errors are ignored". The comments in the file already admit that the job result says nothing about whether the request or the write worked. That is the gap: the value the dispatcher acts on is decided before the outcome is known.

The cost follows from how the job is scheduled. It runs on a long periodic window; the tests schedule it with 172800 to 187200 seconds. A failed fetch therefore leaves the device without fresh formulas for about two days. Returning `RESULT_FAIL_RETRY` lets the dispatcher apply its own backoff and try again soon. That is the mechanism the framework offers for this case, and the file already uses its sibling `RESULT_FAIL_NORETRY` for the signed-out path.

To return the real result, `onRunJob` has to wait for the observer. `SimpleJobService` probably runs `onRunJob` on a background thread, since that is the point of the class, so blocking there is acceptable. I will use a `CountDownLatch` of one together with an `AtomicInteger` holding the result. Both come from the standard library, and both are safe whichever thread the repository delivers on. If the repository delivers on the main thread, the background thread waits and the main thread counts down. If the subscription completes synchronously, the latch is already open before the wait starts. Either way works.

I considered blocking on the repository call directly instead of subscribing. That would tie the job to the exact reactive type `loadSportScienceFormulas` returns. It would also bypass `EgymRepositoryObserver`, which probably does the project's error mapping into `EgymRestException`. Keeping the observer and adding a latch leaves that handling untouched. The change stays inside this class.

The result starts as `RESULT_FAIL_RETRY` and is switched to `RESULT_SUCCESS` only in `onSuccess`. In `onSuccess` the write and the result update sit in a try block, and the latch is counted down in finally. If `writeStringToFile` throws, the job then ends at once with the retry result instead of hanging until the timeout. `handleRestError` sets the retry result and counts down as well, and it now logs a warning instead of ignoring the error silently. I will mend the "errors are ignored" comment, the comment about returning success as soon as `subscribeWith` returns, and the file header, because all three become false.

An unbounded wait is unsafe. The base observer probably routes every failure into `handleRestError`, but if some path never calls back, the job would hold its thread forever. So the wait goes through a small helper, `awaitResult`, with a timeout constant of 60 seconds. If the latch is not released in time, the job logs and returns `RESULT_FAIL_RETRY`. If the thread is interrupted, for example because the dispatcher stops the job, the helper restores the interrupt flag and also returns the retry result. The helper keeps the try/catch out of the already nested branch in `onRunJob`.

Because the logged-in branch now returns the awaited value and the else branch keeps returning `RESULT_FAIL_NORETRY` after `jobManager.stopAuthRelatedJobs()`, the trailing `return RESULT_SUCCESS` would be unreachable and has to go. The signed-out path is otherwise unchanged. The injection still happens first, before the login check. `logTag` keeps its name and value, so the scheduling and cancellation done elsewhere by that tag, and the tests keyed on its hash code, behave as before.

Two examples. First, a signed-in user where the request ends in a rest error. Today `handleRestError` does nothing and the job returns `RESULT_SUCCESS`, so the dispatcher waits for the next period. With the change it returns `RESULT_FAIL_RETRY` and the dispatcher retries with backoff. Second, a signed-in user whose request returns a non-empty body. Both versions write it to `sport_science_formulas`. The new version returns `RESULT_SUCCESS` only after the write has finished. An empty or null body still skips the write and still ends in `RESULT_SUCCESS`. That is deliberate, because the server did answer and a retry would get the same answer.

A test should pin down the three outcomes with a stubbed repository. A successful response should return `RESULT_SUCCESS` and produce the file. A rest error should return `RESULT_FAIL_RETRY` and leave any earlier file unchanged. A signed-out session should return `RESULT_FAIL_NORETRY` and cancel the auth-related jobs. It is also worth covering a repository that never calls back: with the timeout the job must return `RESULT_FAIL_RETRY` rather than block.

@@ -2,8 +2,9 @@
  * Fetches the sport science formulas when a user is signed in and writes any non-empty response to
  * a file named sport_science_formulas, using the context held by SportScienceManager. Without a
  * signed-in user it cancels the auth-related jobs and ends with a no-retry failure. Injection runs
- * at the start of onRunJob, so the fields stay null before that. The response is handled in an
- * EgymRepositoryObserver, separately from the value onRunJob returns.
+ * at the start of onRunJob, so the fields stay null before that. onRunJob waits for the
+ * EgymRepositoryObserver to report back, up to a timeout, and asks for a retry when the request
+ * fails or no answer arrives in time.
  */
 package de.evtalor.mobile.android.job;
 
@@ -19,6 +20,10 @@
 import de.evtalor.mobile.android.util.UserDataUtils;
 import de.evtalor.mobile.android.util.Utils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -29,6 +34,9 @@
  */
 public class GetSportScienceFormulasJobService extends SimpleJobService {
     public static final String logTag = GetSportScienceFormulasJobService.class.getName();
+
+    // How long the job thread waits for the formulas request before asking for a retry.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
 
     @Inject
     AnalysisRepository analysisRepository;
@@ -49,30 +57,55 @@
         // fills it.
         EGymApp.getApplicationComponent().inject(this);
         if (UserDataUtils.isLoggedIn(sessionPreferences.getUserAuthentication())) {
-            // onRunJob returns RESULT_SUCCESS as soon as subscribeWith returns. The job result
-            // therefore does not reflect whether the request or the file write succeeded.
+            // The job thread waits for the observer, so the job result reflects whether the
+            // request and the file write succeeded. Anything short of onSuccess asks for a retry.
+            final CountDownLatch responseLatch = new CountDownLatch(1);
+            final AtomicInteger result = new AtomicInteger(RESULT_FAIL_RETRY);
             analysisRepository.loadSportScienceFormulas().subscribeWith(new EgymRepositoryObserver<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    // A null or empty body skips the write, so any file saved earlier stays as it
-                    // was.
-                    if (!Utils.isNullOrEmpty(response)) {
-                        Utils.writeStringToFile(response, sportScienceManager.context, "sport_science_formulas");
+                    try {
+                        // A null or empty body skips the write, so any file saved earlier stays as
+                        // it was.
+                        if (!Utils.isNullOrEmpty(response)) {
+                            Utils.writeStringToFile(response, sportScienceManager.context, "sport_science_formulas");
+                        }
+                        result.set(RESULT_SUCCESS);
+                    } finally {
+                        responseLatch.countDown();
                     }
                 }
 
                 @Override
                 public void handleRestError(EgymRestException error) {
-                    // errors are ignored
+                    // errors lead to a retry scheduled by the dispatcher
+                    Timber.w("Loading sport science formulas failed, job will be retried");
+                    result.set(RESULT_FAIL_RETRY);
+                    responseLatch.countDown();
                 }
             });
+            return awaitResult(responseLatch, result);
         } else {
             Timber.i("Event was raised, but no user is logged in. Nothing should happen here");
             // Cancels both this job and the general exercises job by their tags.
             jobManager.stopAuthRelatedJobs();
             return RESULT_FAIL_NORETRY;
         }
-        return RESULT_SUCCESS;
+    }
+
+    // Blocks the job thread until the observer reports back or the timeout passes. A missing
+    // answer or an interruption counts as a failure that the dispatcher should retry.
+    private int awaitResult(CountDownLatch responseLatch, AtomicInteger result) {
+        try {
+            if (!responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Timber.w("No sport science formulas response within %d seconds", RESPONSE_TIMEOUT_SECONDS);
+                return RESULT_FAIL_RETRY;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return RESULT_FAIL_RETRY;
+        }
+        return result.get();
     }
 
     @Override
